The history cover thumbnails are always decoded at the full size of the stored image, every time a row is bound. A large photo therefore costs tens of megabytes to fill a small thumbnail, and scrolling a history with many entries repeats that cost. Whoever sets up the cover list should be able to give the pixel size they need and get covers decoded smaller, as long as neither side drops below that size, or below the image's own size if it is smaller already. Lists that give no size must keep full-size covers, and unreadable files must still leave the cover empty.

The cost sits in one call. On each bind with a non-empty icon path, the adapter runs `BitmapFactory.decodeFile(historyItem.getIcon())` with no options, so the bitmap has every pixel of the file, whatever the size of the view that shows it. The comment above the call says as much: full size, on each bind. Nothing lets the owner of the list say that a thumbnail is enough.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12,000,000 pixels, which at four bytes per pixel is about 48 MB for one row. If the owner asks for 200 pixels, the shorter side of 3000 can be divided by 8 and still give 375, while dividing by 16 gives 187, which is too small. So the sample size is 8, and the decoded cover is about 500 by 375, or 187,500 pixels and roughly 0.75 MB. The thumbnail still has more detail than was asked for.

I want this to be opt-in. The adapter is built today as `new HistoryCoverAdapter(context, bean.getSources())`, and that expression has to keep compiling and keep giving the same covers. A field that starts at 0 and means full size does that: `decodeCover` then goes straight to the same single-argument `decodeFile` call as now. A setter suits this better than a third constructor argument, since the size is a display preference and not something the adapter needs in order to work.

The obvious alternative is to measure the cover view and derive the size from it. During the first bind a view has probably not been laid out yet, so its width and height would be 0, and I would need a fallback or a delayed decode. That would also change the result for every existing list without anyone asking for it. An explicit number from the owner is simpler and predictable.

The next question is what the number promises. A strict upper limit sounds natural, but sampling with `inSampleSize` works in powers of two, so a limit would often push the image well below the requested size and make the thumbnail blurry. I prefer a lower bound: take the largest power of two that keeps both sides at least at the target. If the view crops to fill, the shorter side is the one that matters, so I compute from `Math.min(width, height)`. The setter's comment has to state this clearly, because a reader could otherwise take the value for a maximum.

That rule has consequences at the edges. An image of 300 by 250 with a target of 200 gets a sample size of 1, because 250 halved is 125, so it decodes exactly as it does now. An image whose shorter side is exactly 400 is halved, because 200 meets the target. A banner of 4096 by 150 is not reduced either, since its short side is already under 200. That is a fair outcome for a cover, and I would rather keep it sharp than add a second rule for the long side. Images are never enlarged.

To choose the sample size I need the dimensions first, so there is a bounds-only pass with `inJustDecodeBounds` before the real decode. It reads the header without allocating pixels, and it happens only when a target is set. If the file is missing or is not an image, the reported width and height are zero or negative, and `decodeCover` returns null. The binding code already treats a null bitmap as a reason to clear the image, so an unreadable file ends in the same empty cover with or without a target.

The setter only stores the value. Rows that are already bound keep the bitmap they have until they are bound again, which matches how this adapter leaves notification of a changed list to its owner. Calling it before the adapter is attached is the normal use, and the comment says that the size applies from the next bind. Zero or a negative value returns to full size, so no separate way to switch it off is needed.

Opening the detail page is unaffected. `openDetail` puts the `CartoonGroup` itself into the `ObjectStore`, not the bitmap, so a smaller thumbnail does not reach that screen. One thing still has to be checked by whoever turns the option on: if the cover view's layout takes its size from its content, a smaller bitmap would also make the view smaller. With fixed dimensions, which is probably the case for a thumbnail, only memory use changes.

Tests should pin down the default first: with no target, a 4000 by 3000 file yields a 4000 by 3000 bitmap. With a target of 200, the same file should come out at about 500 by 375, a 300 by 250 file should keep its size, and a 400 by 400 file should become 200 by 200, which guards the comparison at the boundary. A missing path with a target set should leave the cover without a drawable.

@@ -3,6 +3,7 @@
  * is tapped. Binding decodes the group's icon path into the RoundImageView or clears it, and then
  * attaches a click action. openDetail places the tapped group into ObjectStore under a fixed key
  * instead of the Intent, then starts the activity with the context given to the constructor.
+ * Covers are decoded at full size unless setTargetCoverSize allows a reduced decode.
  */
 package app.core.main.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,10 +39,27 @@
      * notify call from its owner. A null list yields zero rows.
      */
     private List<CartoonGroup> items;
+    /**
+     * Size in pixels that both sides of a reduced cover must still reach. Zero or less means that
+     * covers are decoded at full size.
+     */
+    private int targetCoverSize = 0;
 
     public HistoryCoverAdapter(Context context, List<CartoonGroup> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets covers be decoded smaller than their file. This is a lower bound, not a maximum: an
+     * image is only reduced as far as both of its sides stay at least this long, and a smaller
+     * image keeps its own size. The value applies from the next bind, so set it before attaching
+     * the adapter or notify afterwards.
+     *
+     * @param targetCoverSize size in pixels, or zero or less for full-size covers
+     */
+    public void setTargetCoverSize(@Px int targetCoverSize) {
+        this.targetCoverSize = targetCoverSize;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 if (StringUtils.isEmpty(historyItem.getIcon())) {
                     holder.cover.setImageDrawable(null);
                 } else {
-                    // The icon is treated as a file path and decoded at full size on each bind. A
-                    // null result, such as from a missing file, clears the current image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getIcon());
+                    // The icon is treated as a file path and decoded on each bind, at full size
+                    // unless a target size is set. A null result, such as from a missing file,
+                    // clears the current image.
+                    Bitmap bitmap = decodeCover(historyItem.getIcon());
                     if (bitmap != null) {
                         holder.cover.setImageBitmap(bitmap);
                     } else {
@@ -98,6 +118,34 @@
         context.startActivity(intent);
     }
 
+    private Bitmap decodeCover(String path) {
+        if (targetCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above the target size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetCoverSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView cover;
 
